The start run can only ever show the screen the app settles on by itself. Anything behind a button, such as the screen after onboarding, cannot be printed or captured without writing a separate test.

Let whoever runs it set the system property `start.taps` to one or more texts separated by `|`. Each should be tapped in order, as a user would, with any screen it opens followed, so that the printout and target/start.png describe the final screen. If a text cannot be tapped, the run should fail and say what is showing. Without the property, nothing changes.

Today `start` reads one setting, `start.seconds`, passes it to `launch`, and prints and draws whatever activity comes back. `launch` finds the launcher activity, starts it, and then idles the main looper one second at a time while asking for `nextStartedActivity`. The only screens it can reach are those the app opens on its own. Raising `start.seconds` from 10 to 60 buys more waiting, but never a click, so a screen that needs one stays out of reach.

The natural input for a tap is the text itself, because the run already prints the visible texts. Someone can run it once, read a label, and put that label in `start.taps` for the next run. View ids would mean looking into layouts first, and coordinates would depend on screen size. I use `|` as the separator because labels contain commas and spaces far more often than a bar.

Following started activities is needed both after the launch and after each tap, so that loop should exist once. I move it into `follow`, which takes the activity to begin from and the number of seconds. `launch` then starts the launcher activity and hands it over. Its signature and its polling stay as they are, which matters because other tests call `StartApp.launch(3)` and `StartApp.launch(5)` and cast or check the activity they get.

Finding the label should obey the same rule as printing it, otherwise the run could print a text it then refuses to find. So the walk through the view tree now yields the `TextView`s themselves, in `visibleTextViews`, and `visibleTexts` maps those to strings. The conditions on visibility and blank text are the same and so is the order, so a test that looks for a text in the list still gets the same strings.

The text is often not what receives the click: a row may be a clickable layout with a plain label inside. From each matching label I therefore climb the parents to the first clickable view, beginning with the label itself. `performClick` does not care whether a view is enabled, whereas a real touch on a disabled button does nothing, so I also require `isEnabled`. I check that after picking the nearest clickable view, not while climbing, so a disabled button does not pass its tap to a container around it. If a heading and a button share a text, the heading has no clickable ancestor in the usual case and the button is chosen.

With the property unset, `orEmpty` gives an empty string, splitting and filtering leave no taps, and the fold returns the result of `launch(seconds)` untouched. With `Next | Skip`, the present code ignores the property and shows the first settled screen. The new code gets the list `Next`, `Skip`, launches, taps `Next`, follows for ten rounds at the default setting, then taps `Skip` on whatever activity is showing by then and follows for ten more. With `Nxt`, the run stops with an error naming the activity and listing its visible texts, which is better than saving a screenshot of the wrong screen.

Some limits remain. A tap that only finishes the current activity leaves the run holding that same activity, since only newly started ones are followed. A tap that leads out of the app, to a browser for instance, probably cannot be built as an activity here, and I leave that alone. Whether the property reaches the test process depends on the build, though it probably travels the same way as `start.seconds`.

A test should pin down that tapping an onboarding button returns the activity it opens, that a label inside a clickable row works, and that an unknown text or a disabled button fails. The class comment describes the run as launch and follow only, so it has to mention the taps too.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app as a launcher would (README: "Start the app"): the launcher activity named in the
- * manifest, then every activity it starts in turn while the main looper runs; prints the activity
- * that is showing and its visible texts, and saves a screenshot to target/start.png.
+ * manifest, then every activity it starts in turn while the main looper runs. If the system property
+ * start.taps holds texts separated by "|", taps each in order and follows what that starts. Prints the
+ * activity that is showing and its visible texts, and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +28,9 @@
 
     @Test
     fun start() {
-        val activity = launch(System.getProperty("start.seconds", "10").toLong())
+        val seconds = System.getProperty("start.seconds", "10").toLong()
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val activity = taps.fold(launch(seconds)) { showing, text -> tap(showing, text, seconds) }
         println("Showing: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
@@ -42,7 +45,28 @@
             val app = RuntimeEnvironment.getApplication()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
-            var current = start(Intent(main).setClassName(app, info.name))
+            return follow(start(Intent(main).setClassName(app, info.name)), seconds)
+        }
+
+        /**
+         * Taps the nearest clickable view at or around the visible [text] and follows the activities
+         * that starts; fails if there is no such view or it is disabled.
+         */
+        fun tap(activity: Activity, text: String, seconds: Long): Activity {
+            val root = activity.window.decorView
+            val target = visibleTextViews(root)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?: error("Nothing to tap at \"$text\" in ${activity.javaClass.name}, which shows ${visibleTexts(root)}")
+            target.performClick()
+            return follow(activity, seconds)
+        }
+
+        /** Runs the main looper for [seconds], starting each activity that is asked for meanwhile. */
+        private fun follow(from: Activity, seconds: Long): Activity {
+            val app = RuntimeEnvironment.getApplication()
+            var current = from
             repeat(seconds.toInt()) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
                 val next = shadowOf(app).nextStartedActivity
@@ -57,10 +81,12 @@
             return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
         }
 
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        private fun visibleTextViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
     }
